This demo screen has no way to show its greeting to the person looking at it. It only inflates its layout. The thirty-six greeting methods write "Hello" to standard output, and on a device that ends up in logcat, not on screen. Whoever launches the screen should be able to ask for the greeting to appear on the screen itself, for example in the activity title. A plain launch must keep looking exactly as it does now. Other screens also need a simple, documented way to build a launch request that asks for this.

Today onCreate does two things. It calls super.onCreate with the saved state and then sets the content view to R.layout.app_demo_screen_three. It never looks at the intent that started it. The only greeting in the class comes from the static printGreeting methods, and each one calls System.out.println("Hello"). The doc comment on the first of them already points out the gap: on Android that line goes to logcat, not to the displayed layout. So a person running the demo never sees the greeting the class exists to produce. A launcher has no way to change that.

What I want is an opt-in. The launching intent carries a boolean extra. When that extra is true, onCreate shows the greeting on screen. When it is absent or false, the screen behaves exactly as it does now. The activity title is the natural place to show it, because setTitle is an Activity method and needs nothing from the layout. I only know the layout by its id. I don't know which views it holds or what ids they have, so writing into a particular view would rest on a guess. The title needs no such guess.

I also considered changing the printGreeting methods so they read their args, or so they write somewhere other than standard output. The doc comment on the first of them promises that args is ignored and that exactly one line is printed. Changing that would alter what any existing caller gets. The new behaviour belongs in the activity's own life cycle instead, and the static methods stay exactly as they are.

To make the option usable, I add a public constant, EXTRA_SHOW_GREETING, for the extra's key. Callers need that name to set the extra by hand. I prefix the key with the class's package, as Android extras usually are, so it cannot collide with another screen's extras. I also add a small static factory, newIntent(Context, boolean). It builds an explicit Intent for this activity and puts the flag in it, so callers do not have to repeat the key and the class literal. This needs imports of android.content.Context and android.content.Intent. The greeting text goes into a private constant, GREETING, holding "Hello", which is the same text the print methods write. I leave the thirty-six literals alone, because rewriting them would be churn unrelated to the feature.

The header comment currently says the class has no fields. With two constants that stops being true, so I fix it. It should say that the only fields are constants, which means onCreate and the static methods still share no mutable state. It should also mention the optional title greeting. The doc comment on printGreeting1 remains accurate, because printing still goes to standard output.

Edge cases. getIntent() normally returns the launching intent, but I still check it against null before reading the extra. getBooleanExtra with a default of false covers a missing extra. It also covers an extra stored under the key with a non-boolean type, which Android reports as the default rather than as an error. On recreation, for example after rotation, onCreate runs again with the same intent, so the title is set again. No saved state is needed for it. I set the title after setContentView, which keeps the existing call order untouched.

Two examples. An intent built with new Intent(context, DemoScreenThreeActivity.class) and no extras shows the layout with the default title, both today and afterwards, because the extra reads as false. An intent from newIntent(context, true) carries EXTRA_SHOW_GREETING set to true. Today that extra is ignored and the title stays the default. Afterwards the title reads "Hello". newIntent(context, false) behaves like the plain launch.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. It should check that the title is "Hello" only in the third case and untouched in the other two. It should also check that newIntent targets this activity's component and stores the boolean under EXTRA_SHOW_GREETING. It is worth pinning down that calling any printGreeting method still prints exactly one "Hello" line, whatever the activity shows.

@@ -1,17 +1,36 @@
 /*
- * Displays the app_demo_screen_three layout when Android creates the activity and adds thirty-six
- * static methods that each print the same greeting line to standard output. The class has no
- * fields, so onCreate and the static methods share nothing, and the methods may be called in any
- * order, with or without a live activity.
+ * Displays the app_demo_screen_three layout when Android creates the activity and, when the
+ * launching intent sets EXTRA_SHOW_GREETING to true, also shows the greeting as the activity
+ * title. It adds thirty-six static methods that each print the same greeting line to standard
+ * output. The only fields are constants, so onCreate and the static methods share no mutable
+ * state, and the methods may be called in any order, with or without a live activity.
  */
 package cn.talrolor.make.mcotu73173;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class DemoScreenThreeActivity extends Activity {
+
+    /** Boolean intent extra; when true the greeting is shown as the activity title. */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.mcotu73173.extra.SHOW_GREETING";
+
+    /** The same text that the printGreeting methods write to standard output. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an explicit intent for this activity. With showGreeting false the screen looks the
+     * same as a plain launch.
+     */
+    public static Intent newIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, DemoScreenThreeActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
 	
     /** Called when the activity is first created. */
     @Override
@@ -22,6 +41,12 @@
         // The layout id resolves through the imported R class of another package, so removing or
         // renaming app_demo_screen_three breaks compilation here.
         setContentView(R.layout.app_demo_screen_three);
+        // The greeting is opt-in: a missing or false extra leaves the default title untouched.
+        // Recreation runs this again with the same intent, so no saved state is needed.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            setTitle(GREETING);
+        }
     }
 	/**
 	 * args is not read, so null, an empty array or any other array gives exactly one line; on
